A request can succeed without returning a value, and then neither the success handlers nor the error handler in a result chain runs. Callers need a way to react to that outcome in the same chain, so a screen can finish its work. Existing handlers must keep behaving as they do.

forSuccessWithCached invokes its block only when isSuccess() is true and getValue() is not null, because the block receives the value as a T. That guard is sensible, but it means a success with a null value passes through silently. forError is the other half of the chain and probably runs only for failures, so a caller that writes a success handler followed by an error handler gets no callback at all. Something like a progress indicator that both handlers dismiss would then stay up.

I could relax the guard and hand null to the existing blocks, but those blocks are typed to take T, and callers rely on never receiving null there. Treating the case as an error would be wrong too, since the request did succeed and there is no NetworkError to pass. A separate forEmpty helper leaves both contracts alone. Its block takes no arguments because there is no value to give, and it returns the same result, so it fits anywhere in the chain. The header comment lists the chaining helpers, so it has to mention the new one and show it in the example.

Take a NetworkResult<String> that succeeded with null. Today forSuccessWithCached evaluates its condition to false and skips its block. With forEmpty in the chain, isSuccess() is true and getValue() == null is true, so its block runs once. For a success holding "abc", forSuccessWithCached invokes its block with "abc" and the cached flag, while forEmpty does nothing. The two conditions are complementary for a success, so exactly one of these two helpers fires.

"Empty" here means null only: a success holding an empty string or an empty list still goes to the success handler. A failed result must not trigger forEmpty even if its value is null, which is why the isSuccess() check comes first. Tests should pin down the null success, the non-null success and the failure, and that forEmpty returns the same instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers let callers run handlers on a NetworkResult and read its value or error
  * without casts, and headers builds the headers shared by API requests. forSuccess,
- * forSuccessWithCached and forError return the same result, so calls chain, e.g. result.forSuccess
- * { ... }.forError { ... }.
+ * forSuccessWithCached, forEmpty and forError return the same result, so calls chain, e.g.
+ * result.forSuccess { ... }.forEmpty { ... }.forError { ... }.
  */
 package com.obnelor.reflog.core.networking
 
@@ -15,6 +15,19 @@
     // A success whose value is null does not invoke block.
     if (this.isSuccess() && getValue() != null) {
         block.invoke(this.getValue() as T)
+    }
+
+    return this
+}
+
+/**
+ * Runs block for a success whose value is null, the case that forSuccess and forSuccessWithCached
+ * skip. An empty string or collection is still a value, so it does not count as empty here, and a
+ * failed result never invokes block.
+ */
+fun <T> NetworkResult<T>.forEmpty(block: Function0<Unit>): NetworkResult<T> {
+    if (this.isSuccess() && getValue() == null) {
+        block.invoke()
     }
 
     return this
